When the at-a-glance layout lacks required views, binding fails with an error that names only the first missing one. If both the included content layout and the toolbar are absent, the message names just the content layout. The developer fixes that, runs again and only then learns the toolbar is missing too. The nested content binding also runs before the toolbar is checked, so its work can be thrown away. A failed bind should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. It looks up the view under `R.id.layoutOnglance` first. If that view is null it breaks out at once. Otherwise it calls `DashboardBinding2.bind` on it, then looks up `R.id.toolbar` and breaks out if that is null. After the block, `id` holds whichever ID failed. The method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The comment above the block states the limit directly: the first missing one is reported by name. The second comment admits that with no toolbar the nested binding result is discarded.

The problem comes from that early exit. The first null ends the search, so a layout missing both views reports only `layoutOnglance`. The developer learns about the toolbar only after fixing the first problem and binding again. There is a second effect. Because the nested bind sits between the two lookups, a content layout that is present but broken inside makes `DashboardBinding2.bind` throw its own exception. That happens before the toolbar is even checked, so a missing toolbar is hidden behind an unrelated error.

I want every required top-level view looked up before any binding happens. The missing IDs go into a list, and the method throws once with all of them named. Only when the list is empty does `DashboardBinding2.bind` run, followed by the constructor. This removes the discarded nested binding, and both stale comments go away with the labelled block.

The code suggests one alternative: keep the labelled block and track the failing ID in a second variable. The `break` structure exists only to leave at the first failure, though, so bending it to keep going would be harder to read than two plain lookups. Two lookups followed by one check mirror the two required children directly. A `List<Integer>` is simple, and adding one more required view later would cost a lookup line and a three-line null check. It needs imports of `java.util.List` and `java.util.ArrayList`. I place them in their own group after the `com.bridavo.R` import.

The message is built in a small private helper that keeps the current wording for one missing view. When exactly one ID is missing, the text is "Missing required view with ID: " plus the resource name, character for character as today. Anything that matches on that text keeps working. When two are missing, the text is "Missing required views with IDs: " followed by the resource names joined with ", ". Names stay in lookup order, content layout first and toolbar second, the same order the current code checks them. The exception type stays `NullPointerException`, so callers that catch it behave the same. The helper is private, so nothing outside the class gains a new name.

Take a root with the content layout present and no toolbar. Today the content is found, `DashboardBinding2.bind` runs and its result is dropped, and the exception names `R.id.toolbar`. With the new lines the nested bind never runs, and the message is "Missing required view with ID: " plus the toolbar's resource name, so the text is unchanged. Now take a root with neither view. Today the message names only `R.id.layoutOnglance`. With the new lines it reads "Missing required views with IDs: " followed by the resource names of both, in that order.

There is one deliberate change in precedence. With the content layout present but internally broken and the toolbar missing, the old code probably surfaced the nested binding's exception first. Now the missing toolbar is reported, and the nested problem shows up once the toolbar exists. I think that order is better: top-level structure first, then the included layout's own children. When both top-level views are present, behaviour is unchanged. `DashboardBinding2.bind` is called with the same view, and the root is cast to `CoordinatorLayout` as before.

Callers see nothing new on the success path. The activity inflates through the one-argument `inflate`, sets the root as content and uses `binding.toolbar` and `binding.onGlanceContent` fields. Those fields, the constructor and both `inflate` overloads keep their shape. The header comment says bind builds the binding only when both views exist, which stays true. I extend it to say that all missing views are reported together.

A test should inflate three roots: both views missing, only the toolbar missing, and only the content layout missing. It should assert the exact messages: the plural form with both names in lookup order, and the singular form for the other two cases. It should also check that a root with both views still binds and exposes the same toolbar instance that was found.

@@ -2,7 +2,8 @@
  * Binds the student at-a-glance screen: a CoordinatorLayout root containing a Toolbar and an
  * included content layout wrapped by DashboardBinding2. The inflate overloads inflate detached,
  * optionally add the root to the parent, then call bind. bind resolves the include first and the
- * toolbar second, building the binding only when both exist.
+ * toolbar second, building the binding only when both exist and otherwise naming every missing
+ * one in a single error.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentOnGlanceBinding {
   @NonNull
@@ -62,28 +66,40 @@
 
   @NonNull
   public static StudentOnGlanceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.layoutOnglance;
-      View onGlanceContent = ViewBindings.findChildViewById(rootView, id);
-      if (onGlanceContent == null) {
-        break missingId;
+    // Every required child is looked up before any is bound, so that all missing ones are
+    // reported together by name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View onGlanceContent = ViewBindings.findChildViewById(rootView, R.id.layoutOnglance);
+    if (onGlanceContent == null) {
+      missingIds.add(R.id.layoutOnglance);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every required child is known to be present.
+    DashboardBinding2 binding_onGlanceContent = DashboardBinding2.bind(onGlanceContent);
+    return new StudentOnGlanceBinding((CoordinatorLayout) rootView, binding_onGlanceContent,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This nested bind runs before the toolbar is checked, so with no toolbar present its result
-      // is discarded when the block is left.
-      DashboardBinding2 binding_onGlanceContent = DashboardBinding2.bind(onGlanceContent);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new StudentOnGlanceBinding((CoordinatorLayout) rootView, binding_onGlanceContent,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
